The item detail screen can crash when the two server replies arrive in the "wrong" order. The rebate reply (code 1000000) computes the rebate from the item detail, and that detail only exists once the 701 reply has been handled. The class comment even states that 701 "must already have arrived", but nothing enforces this.

If the rebate reply comes first, the rebate is never shown and the screen can fail. A rebate reply that arrives early should be kept and applied once the item detail arrives, so the rebate and buy link appear whatever the arrival order.

Today `handleMessage` hides the popup and then switches on `msg.what`. The 701 branch stores the `ItemDetail` in `activity.itemInfo` and renders it. The 1000000 branch takes the `ConvertResult` from `msg.obj`. If its `itemId` matches `activity.itemId`, it computes `fanli` from `activity.price`, the result's `rate` and `activity.itemInfo.rebateRatio`. When the rate is not positive, it instead uses `itemInfo.rebateFlag` and `itemInfo.commissionRate`.

Both branches of the rebate math dereference `itemInfo`. The class comment admits this ordering dependency, but the handler does nothing about it. The two replies come from separate requests, so nothing guarantees that 701 lands first.

Take price "100", rate "5" and rebateRatio "50". If the 1000000 reply is handled before 701, `itemInfo` is still null. Reading `itemInfo.rebateRatio` throws a NullPointerException on the main thread. With rate "0", the else branch fails in the same way at `itemInfo.rebateFlag`.

Even setting the crash aside, the result would be lost. The rebate text and `buyUrl` would never be set for that item, because the convert reply is not sent again when the detail shows up.

What I want is for the handler to absorb the ordering itself. When a non-null `ConvertResult` arrives and `itemInfo` is still null, I keep it in a private field of the handler instead of computing anything. When the 701 reply is handled, right after `itemInfo` is stored and `showItemDetail` has run, I take that held result, clear the field, and apply it.

To do that without duplicating the rebate math, I move the whole apply step into one private method that both places call. That covers the itemId check, both rebate formulas, the text update and the `buyUrl` assignment. The formulas, the "返 " prefix and the rule that `buyUrl` only changes on a positive rate all move over unchanged.

The code suggests other options, but each is worse:
- Re-posting the 1000000 message to the queue is one. But every message first hides the popup, so a re-posted result would undo the loading popup that 701 just showed when `showLoading` is set.
- Calling `handleMessage` recursively from 701 would work, but it is obscure.
- Letting case 701 fall through into case 1000000, which happens to follow it, is fragile for the same reason.

A small method with the same name in both paths reads clearly and keeps the popup logic of 701 where it is. I apply the held result before the `showLoading` check, so the popup decision stays the last thing the 701 branch does.

On the edge cases:
- The itemId comparison now runs when the result is applied, not when it arrives. A held result for a different item is still dropped, exactly as a late reply is today.
- A null `ConvertResult` still does nothing.
- If two convert replies arrive before the detail, the later one replaces the earlier. That matches what would happen today if both arrived after the detail: the second would overwrite `fanli` and possibly `buyUrl`.
- When `itemInfo` is already set, the 1000000 path behaves exactly as before, since it calls the same code immediately.
- The held field is cleared before applying, so a second 701 reply does not reapply an old result.
- Because `convertResult` is already declared at the top of `handleMessage`, the 701 branch can reuse it for the held value.

Callers are unaffected. The activity only constructs the handler with `new ItemDetailHandler(this)`, and the constructor and message codes stay as they are.

Only the private field and private method are new. The class comment needs mending, since it claims 701 "must already have arrived". It should now say that an early 1000000 reply is held and applied once the detail is stored. The comment about itemId matching moves with the check.

With the new lines, the example above plays out differently:
- The 1000000 reply with rate "5" arrives first, is seen to have no `itemInfo`, and is stored.
- The 701 reply with rebateRatio "50" then arrives and stores the detail.
- The handler applies the held result: 100 × 5 × 50 / 100 = 250, rounded to 250, divided by 100 gives "2.5". The fanli view shows "返 2.5" and `buyUrl` becomes the result's `clickUrl`.

In the reverse order, 701 then 1000000, the output is the same "返 2.5", now computed straight away as before.

A test should pin down four things:
- Sending 1000000 before 701 neither throws nor updates the view until 701 arrives, after which the text and `buyUrl` are set.
- A held result with a different `itemId` is dropped when 701 arrives.
- The normal order still gives the same text.
- A 701 with `showLoading` still leaves the popup visible after a held result is applied.

@@ -2,8 +2,8 @@
  * Applies replies to ItemDetailActivity. Every message first hides the popup. Code 5 shows an
  * error toast; code 701 stores the ItemDetail and renders it, showing the popup again if the
  * detail asks for loading; code 1000000 carries a ConvertResult from which the rebate shown in the
- * fanli view is computed. The rebate math reads itemInfo, so the 701 reply must already have
- * arrived.
+ * fanli view is computed. The rebate math reads itemInfo, so a 1000000 reply that arrives before
+ * the 701 reply is held back and applied as soon as the detail has been stored.
  */
 package com.belvara.taofen8;
 
@@ -21,6 +21,9 @@
 final class ItemDetailHandler extends Handler
 {
     final ItemDetailActivity activity;
+
+    // A ConvertResult that arrived before the ItemDetail it needs; applied on the next 701 reply.
+    private ConvertResult pendingConvertResult;
 
     ItemDetailHandler(ItemDetailActivity activity)
     {
@@ -43,6 +46,13 @@
             detail = (ItemDetail) msg.obj;
             this.activity.itemInfo = detail;
             ItemDetailActivity.showItemDetail(this.activity, detail);
+            // A convert reply that came in first can be applied now that itemInfo is set.
+            convertResult = this.pendingConvertResult;
+            this.pendingConvertResult = null;
+            if (convertResult != null)
+            {
+                applyConvertResult(convertResult);
+            }
             // The popup was hidden at the top of this method, so it is shown again only when the
             // detail requests loading.
             if (detail.showLoading)
@@ -52,37 +62,50 @@
             return;
         case 1000000:
             convertResult = (ConvertResult) msg.obj;
-            // A result is applied only when its itemId matches the item on screen, so a late reply
-            // for a different item is dropped.
-            if (convertResult != null && convertResult.itemId.equals(this.activity.itemId))
+            if (convertResult == null)
+                return;
+            // The rebate math reads itemInfo, so a result that arrives before the 701 reply is
+            // kept, replacing any earlier one, and applied when the detail is stored.
+            if (this.activity.itemInfo == null)
             {
-                if (Float.valueOf(convertResult.rate).floatValue() > 0.0F)
-                {
-                    // Rate branch: rebate = round(price × rate × rebateRatio / 100) / 100. With
-                    // price "100", rate "5" and rebateRatio "50", this gives 100 × 5 × 50 / 100 =
-                    // 250, rounded to 250, divided by 100 gives "2.5".
-                    this.activity.fanli = Math.round(Float.valueOf(this.activity.price).floatValue() * Float.valueOf(convertResult.rate).floatValue() * Float.valueOf(this.activity.itemInfo.rebateRatio).floatValue() / 100.0F) / 100.0F + "";
-                    ( (TextView) this.activity.findViewById(R.id.fanli)).setText("返 " + this.activity.fanli);
-                    // The click URL is taken only when the rate is positive, so the other branch
-                    // keeps the previous buyUrl.
-                    this.activity.buyUrl = convertResult.clickUrl;
-                }
-                else
-                {
-                    // With no positive rate, a rebate is shown only when the item's rebateFlag
-                    // equals "yes" in any letter case; otherwise the fanli text is left as it was.
-                    if (TextUtils.isEmpty(this.activity.itemInfo.rebateFlag))
-                        return;
-                    if (!this.activity.itemInfo.rebateFlag.equalsIgnoreCase("yes"))
-                        return;
-                    // Fallback uses the item's own commissionRate: round(price × commissionRate ×
-                    // rebateRatio × 100) / 100. With price "100", commissionRate "0.05" and
-                    // rebateRatio "0.5", the product is about 250, which rounds to 250 and gives
-                    // "2.5".
-                    this.activity.fanli = Math.round(Float.valueOf(this.activity.price).floatValue() * Float.valueOf(this.activity.itemInfo.commissionRate).floatValue() * Float.valueOf(this.activity.itemInfo.rebateRatio).floatValue() * 100.0F) / 100.0F + "";
-                    ((TextView) this.activity.findViewById(R.id.fanli)).setText("返 " + this.activity.fanli);
-                }
+                this.pendingConvertResult = convertResult;
+                return;
             }
+            applyConvertResult(convertResult);
+        }
+    }
+
+    private void applyConvertResult(ConvertResult convertResult)
+    {
+        // A result is applied only when its itemId matches the item on screen, so a late reply
+        // for a different item is dropped.
+        if (!convertResult.itemId.equals(this.activity.itemId))
+            return;
+        if (Float.valueOf(convertResult.rate).floatValue() > 0.0F)
+        {
+            // Rate branch: rebate = round(price × rate × rebateRatio / 100) / 100. With
+            // price "100", rate "5" and rebateRatio "50", this gives 100 × 5 × 50 / 100 =
+            // 250, rounded to 250, divided by 100 gives "2.5".
+            this.activity.fanli = Math.round(Float.valueOf(this.activity.price).floatValue() * Float.valueOf(convertResult.rate).floatValue() * Float.valueOf(this.activity.itemInfo.rebateRatio).floatValue() / 100.0F) / 100.0F + "";
+            ( (TextView) this.activity.findViewById(R.id.fanli)).setText("返 " + this.activity.fanli);
+            // The click URL is taken only when the rate is positive, so the other branch
+            // keeps the previous buyUrl.
+            this.activity.buyUrl = convertResult.clickUrl;
+        }
+        else
+        {
+            // With no positive rate, a rebate is shown only when the item's rebateFlag
+            // equals "yes" in any letter case; otherwise the fanli text is left as it was.
+            if (TextUtils.isEmpty(this.activity.itemInfo.rebateFlag))
+                return;
+            if (!this.activity.itemInfo.rebateFlag.equalsIgnoreCase("yes"))
+                return;
+            // Fallback uses the item's own commissionRate: round(price × commissionRate ×
+            // rebateRatio × 100) / 100. With price "100", commissionRate "0.05" and
+            // rebateRatio "0.5", the product is about 250, which rounds to 250 and gives
+            // "2.5".
+            this.activity.fanli = Math.round(Float.valueOf(this.activity.price).floatValue() * Float.valueOf(this.activity.itemInfo.commissionRate).floatValue() * Float.valueOf(this.activity.itemInfo.rebateRatio).floatValue() * 100.0F) / 100.0F + "";
+            ((TextView) this.activity.findViewById(R.id.fanli)).setText("返 " + this.activity.fanli);
         }
     }
 }
